When the applied-filter chip row shows the wrong chips, the log does not explain why. A merge into a filled row ends without saying what it added or dropped, or whether it chose a single insert, a full refresh or no notification. The empty-row path logs only a misspelled "returning ealry ". Chip removals, clear-all taps and clears requested by the owner leave no trace here either. Each of these events should be logged under the existing "QuickFilter" tag with the types of chips involved. Chip behaviour and listener calls must stay as they are.

The chip row changes in several ways, and in the code that carries out those changes the log is nearly silent. When the row is empty, the new list is copied in and the only message is "returning ealry ", which names neither the reason nor the result. When the row already has chips, the merge finishes in one of four ways: notifyItemInserted(0), a full refresh because exactly one chip is held, a full refresh because refreshChips is set, or no notification at all. From the log these four look the same, although a stale or jumping chip would be traced back to exactly this choice.

The information is already at hand when that choice is made. tempLocToAdd and vhLocationsToRemove hold the location changes, quickFilters by then holds the other filters just put at the front, and otherFiltersToRemove holds what was dropped. I build one description from these four lists before the first branch and let each branch finish it with its own outcome. A single message ahead of the branches would be shorter, but it would have to repeat the conditions to say which notification follows, and the two could drift apart. The last branch also gets an else, since a merge that sends nothing is the case most easily mistaken for a lost update.

Take a row holding location A and a non-location filter B, merged with A, a new location C, and B. Today it ends in notifyItemInserted(0) and this stretch logs nothing. With the new lines the same call happens, preceded by "Merged: locations added [FILTER_LOCATION], removed [], others added [], removed [], single insert at 0", followed by the three chip types now held. If the same A and B arrive again, all four lists print as [] and the message ends its outcome with "nothing changed, no notification", where today there is silence.

Taps need a different order. Both remove handlers pass viewHolder.getAdapterPosition() straight to appliedFiltersList.remove, and RecyclerView can return -1 there when the holder has no current position. That call then throws. If I logged after the removal, the one case worth diagnosing would leave no message, so I log before it, with the position and the chips still in place. For a row of FILTER_LOCATION and FILTER_EXCLUDED_LOCATION with a tap on the first, the log reads "Removing chip at position 0, chips: [FILTER_LOCATION, FILTER_EXCLUDED_LOCATION]", and the removal then proceeds exactly as it does now. The excluded-location handler has its own wording, so the two layouts can be told apart.

Emptying the row has two entrances that look identical afterwards: the clear-all chip, and clearAppliedFilters, which SearchResultFragment calls. Each gets its own message, again written before the list is emptied, so the log shows what was lost and who asked for it. In clearAppliedFilters the message sits inside the existing null check and adds no condition of its own.

I log types rather than whole filters. A short list of enum values in chip order answers which chips were there and where, while serialising each filter at every event would give long lines and repeat the user's chosen values. The cost is that two location chips look alike in these messages, though their order and count still show. Two small private helpers do the formatting, so all events end in the same "chips:" form and can be searched together.

The strings are built whether or not Logger prints them. I accept that, because these events follow a merge or a tap rather than a scroll, and a chip row is probably short. The helpers only read the lists, so neither the contents nor the order of the chips changes, and every notification and listener call keeps its place.

A test should mainly pin down that nothing else moves: the single insert still yields one insertion at 0, an unchanged merge into a row of two or more chips yields no notification, and a tap still removes the chip at its position. If Logger can be captured in tests, which still has to be checked, one case per merge outcome and one checking that the tap message precedes the removal would be enough.

@@ -76,8 +76,8 @@
         // With no chips yet there is nothing to diff, so the new list is copied in whole and the
         // view is fully refreshed.
         if (appliedFiltersList.size() == 0) {
-            Logger.d("QuickFilter", "returning ealry ");
             appliedFiltersList.addAll(quickFilters);
+            logChips("Row was empty, copied the whole new list, full refresh");
             notifyDataSetChanged();
             return;
         }
@@ -137,22 +137,50 @@
                 && tempLocToAdd.size() + quickFilters.size() == 1;
         appliedFiltersList.removeAll(otherFiltersToRemove);
         appliedFiltersList.addAll(0, quickFilters);
+        // Each branch below completes this description with the notification it picks.
+        String changes = "Merged: locations added " + describeTypes(tempLocToAdd)
+                + ", removed " + describeTypes(vhLocationsToRemove)
+                + ", others added " + describeTypes(quickFilters)
+                + ", removed " + describeTypes(otherFiltersToRemove);
         if (isLocationChangeSingle) {
+            logChips(changes + ", single insert at 0");
             notifyItemInserted(0);
             return;
         }
         // With exactly one chip, the row holds that chip plus the clear-all chip. It is refreshed
         // in full even when refreshChips stayed false.
         if (appliedFiltersList.size() == 1) {
+            logChips(changes + ", only one chip held, full refresh");
             notifyDataSetChanged();
             return;
         }
         // refreshChips is set when either pass added or removed anything; when nothing changed, no
         // notification is sent.
         if (refreshChips) {
+            logChips(changes + ", full refresh");
             notifyDataSetChanged();
-        }
-
+        } else {
+            logChips(changes + ", nothing changed, no notification");
+        }
+
+    }
+
+    /**
+     * Logs one event together with the types of the chips held at that moment, in chip order.
+     */
+    private void logChips(String event) {
+        Logger.d("QuickFilter", event + ", chips: " + describeTypes(appliedFiltersList));
+    }
+
+    /**
+     * Lists only the filter types, which keeps the messages short and leaves out the filter values.
+     */
+    private String describeTypes(List<QuickFilter> filters) {
+        ArrayList<QuickFilterEnum> types = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            types.add(filters.get(i).getQuickFilterEnum());
+        }
+        return types.toString();
     }
 
     /**
@@ -160,6 +188,7 @@
      */
     public void clearAppliedFilters() {
         if (appliedFiltersList != null) {
+            logChips("Clearing chips on the owner's request");
             appliedFiltersList.clear();
             notifyDataSetChanged();
         }
@@ -202,6 +231,8 @@
                     // earlier removals. When the last filter goes, the count drops from 2 to 0 and
                     // takes the clear-all chip with it, so a full refresh is used instead of
                     // notifyItemRemoved.
+                    // Logged before the removal, so a position that makes it fail is on record.
+                    logChips("Removing chip at position " + viewHolder.getAdapterPosition());
                     QuickFilter deletedItem = appliedFiltersList.remove(viewHolder.getAdapterPosition());
                     if (appliedFiltersList.size() > 0) {
                         notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -220,6 +251,7 @@
             valueVH.binding.ivRemoveChip.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View view) {
+                    logChips("Removing excluded-location chip at position " + viewHolder.getAdapterPosition());
                     QuickFilter deletedItem = appliedFiltersList.remove(viewHolder.getAdapterPosition());
                     if (appliedFiltersList.size() > 0) {
                         notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -238,6 +270,7 @@
                 public void onClick(View v) {
                     // Clear-all empties the list and then calls onResetAllFilters so the owner can
                     // drop the filters too.
+                    logChips("Clear-all chip tapped, clearing chips");
                     appliedFiltersList.clear();
                     notifyDataSetChanged();
                     if (quickFilterEventsListener != null) {
